Placing or breaking a blind next to an existing stack can damage the blinds that are already there. Putting a blind on top of another, or into the gap between two, rewrites the blind below with the new blind's facing and open state, so it can turn sideways or open or close unasked. Breaking a blind in the middle of a tall column marks the blind above it as a top piece even when more blinds sit above that. Neighbours should only have their top/bottom part corrected and otherwise stay exactly as they were, so stacks keep their look.

The vertical bookkeeping for blinds runs in two places, the placement hook method_9567 and the break hook method_9576. Both read the block at pos and the blocks directly above and below, compare them by block type, and then rewrite PART on the placed block and sometimes on a neighbour. The rule that onPlaced applies to the placed block is simple: a blind with no blind above it is TOP, and a blind with a blind above it is BOTTOM. The trouble is in how the neighbours are rewritten.

In onPlaced, the branch for placing on top of a blind writes the lower position with state.method_11657(PART, BOTTOM).method_11657(WATERLOGGED, ...). Here state is the state of the block that was just placed, not the state of the blind below. The comment even says it: the lower blind takes on the placed block's FACING and OPEN. The branch for placing between two blinds does the same to the lower position. So a blind facing east that is open becomes a blind facing north that is closed, just because someone stacked a north-facing closed blind on it. Nothing about stacking should turn or toggle a blind that is already in the world. The PART rule only needs to change PART.

In onBreak, the first branch runs when there are blinds both above and below. It sets the blind above to TOP. The comment claims this matches how onPlaced marks a blind with nothing above as TOP, but breaking the middle block changes nothing above the upper neighbour. Whatever sits on top of that blind is still there. In a column of exactly three the upper blind is already TOP, so the write does no harm there. In a column of four, A, B, C, D from the bottom, breaking B marks C as TOP even though D still stands on it. That breaks the very rule onPlaced enforces, and the stack ends up with two TOP parts stacked on each other.

The lower branch of onBreak is already right in spirit. It reads world.method_8320 at the lower position and changes only PART and WATERLOGGED, so FACING and OPEN of that blind survive. That is the model the other two neighbour writes should follow.

I want one small private helper that takes the world, a position and a BlindsPart. It returns the current state at that position with PART replaced and WATERLOGGED set from the fluid there, using the same method_8316(...).method_15772() == class_3612.field_15910 test the file already uses everywhere. Both lower writes in onPlaced and the lower write in onBreak then go through it. That keeps the three neighbour updates the same and makes it hard to slip back into building a neighbour from the wrong state.

The other fix the code suggests would be to keep the current writes and copy FACING and OPEN back from the old lower state after the fact. That does the same work in a roundabout way and still starts from the wrong state. Starting from the neighbour's own state is simpler and obviously correct. I also considered limiting stacking to blinds that share a facing. That changes which blinds count as a stack at all, which is a different decision and not what is broken here.

Reading WATERLOGGED from the fluid again, rather than just leaving it alone, keeps the neighbour writes the same as the existing onBreak lower write. For a blind, method_9545 reports still water exactly when WATERLOGGED is true and otherwise defers to the parent. So for a blind the recomputed value should equal what it already holds, and nothing changes there.

For onBreak's upper neighbour, the right behaviour is to leave it alone. Its PART depends only on what sits above it, and that does not change when the block below it is broken. I drop the write and the topFluidState local that only fed it. I keep the sound call in that branch, so the header note's "once, twice or three times" still holds and players hear the same thing they do today. The doc comment and the column example in the lower branch need rewriting. The example currently says breaking B sets C to TOP and A to TOP. With the new lines only A changes, and C keeps whatever it had. In a three-high column that is TOP anyway.

Here is a concrete placement. Take blind A facing east (field_11034), open, PART TOP, with air above. The player places blind B on A. B's state from method_9605 faces opposite to the placing player's horizontal direction, say north, and OPEN stays at the default false. Under the present lines, A ends up BOTTOM, facing north, closed. Under the new lines, A ends up BOTTOM, facing east, open, and B is TOP, facing north, closed. The mid-stack case behaves the same way for the lower blind. The blind above keeps its PART in both versions, since that part of the branch is untouched.

Here is a concrete break. Take a column A, B, C, D, where A, B and C are BOTTOM and D is TOP. Breaking B today runs both branches. C becomes TOP, A becomes TOP, and the sound plays three times. With the new lines, A becomes TOP, C stays BOTTOM under D, D stays TOP, and the sound still plays three times. For a three-high column A, B, C, breaking B gives A TOP and C TOP in both versions, so the common case does not move.

There are edge cases to keep in mind. The helper is only called where the earlier check lower == block holds, so the state it reads really is one of these blinds and has PART and WATERLOGGED. That means method_11657 cannot fail on a missing property. The checks still compare block types only. A blind of a different facing below still counts as part of the stack for PART purposes, as it does today. The difference is that it is no longer turned to match. Because OPEN is no longer copied onto the neighbour, a stack can now mix open and closed blinds after placement. That was already possible through redstone, since method_9612 sets OPEN per position from power.

Callers outside this class only read PART and OPEN from world states, so nothing about their API changes. The one behaviour a caller would notice is the one asked for: neighbours below a placed blind keep their FACING and OPEN, and the blind above a broken one keeps its PART. The placed block's own state is built exactly as before.

A test should pin down three things. First, stacking a blind of a different facing and OPEN onto an existing blind leaves that lower blind's FACING and OPEN untouched while its PART becomes BOTTOM. Second, placing into a gap between two blinds preserves the lower blind's facing and open state. Third, breaking the second block of a four-high column leaves the third block BOTTOM and the fourth TOP while the first becomes TOP. The existing three-high break expectation, where the upper blind is TOP, should keep passing unchanged.

@@ -88,8 +88,9 @@
 
     /**
      * Runs after placement, and only when an entity placed the block. It rewrites PART here and,
-     * when needed, on the blind below. The block at pos is normally this block by now, so the
-     * checks mainly look at the blocks above and below.
+     * when needed, on the blind below. The blind below only has its PART (and WATERLOGGED, read
+     * from its fluid) rewritten; its own FACING and OPEN are kept. The block at pos is normally
+     * this block by now, so the checks mainly look at the blocks above and below.
      */
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 entity, class_1799 itemStack) {
         if(entity == null){
@@ -110,17 +111,17 @@
                 world.method_8501(pos, state.method_11657(PART, BlindsPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Placing on top of a blind makes this block TOP and the one below BOTTOM. The lower
-            // state is built from this placed state, so it also takes on this block's FACING and
-            // OPEN. Example: stack B on A; B becomes TOP and A becomes BOTTOM, facing as B does.
+            // state is built from the lower blind's own state, so it keeps its FACING and OPEN.
+            // Example: stack B on A; B becomes TOP and A becomes BOTTOM, still facing as A did.
             if(block == this && lower == block && upper != block) {
                 world.method_8501(pos, state.method_11657(PART, BlindsPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1),  state.method_11657(PART, BlindsPart.BOTTOM).method_11657(WATERLOGGED, world.method_8316(pos.method_10087(1)).method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), neighborWithPart(world, pos.method_10087(1), BlindsPart.BOTTOM));
             }
             // Placed between two blinds: this block and the one below both become BOTTOM, and the
-            // blind above keeps its PART.
+            // blind above keeps its PART. The blind below keeps its own FACING and OPEN.
             if(block == this && lower == block && upper == block) {
                 world.method_8501(pos, state.method_11657(PART, BlindsPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, BlindsPart.BOTTOM).method_11657(WATERLOGGED, world.method_8316(pos.method_10087(1)).method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), neighborWithPart(world, pos.method_10087(1), BlindsPart.BOTTOM));
             }
 
         }
@@ -225,32 +226,42 @@
             }
 
     /**
-     * Runs as the player breaks the block, before it is removed. It fixes the PART of the blinds
-     * left above and below, and plays the same sound once, twice or three times, at volume 0.5.
+     * Runs as the player breaks the block, before it is removed. It fixes the PART of the blind
+     * left below, keeping that blind's FACING and OPEN, leaves the blind above as it is, and plays
+     * the same sound once, twice or three times, at volume 0.5.
      */
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        var topFluidState = world.method_8316(pos.method_10086(1));
         var block = world.method_8320(pos).method_26204();
         var upper = world.method_8320(pos.method_10086(1)).method_26204();
         var lower = world.method_8320(pos.method_10087(1)).method_26204();
 
-        // With blinds on both sides, the one above is set to TOP. It is now the lowest of its own
-        // stack, matching how onPlaced marks a blind with nothing above as TOP.
+        // With blinds on both sides, the one above keeps its PART. As in onPlaced, PART follows
+        // only what sits above a blind, and nothing above it changes here. Example: in a column
+        // A, B, C, D from the bottom, breaking B leaves C as BOTTOM under D.
         if (upper == block && lower == block){
-            world.method_8501(pos.method_10086(1),  world.method_8320(pos.method_10086(1)).method_11657(PART, BlindsPart.TOP).method_11657(WATERLOGGED, topFluidState.method_15772() == class_3612.field_15910));
             // Pitch is nextFloat() * 0.1 + 0.8, so it falls in the range 0.8 to just under 0.9.
             world.method_8396(null, pos, class_3417.field_15215, class_3419.field_15245, 0.5f, world.field_9229.nextFloat() * 0.1f + 0.8f);
         }
 
-        // The blind below loses its upper neighbor and becomes TOP. Example: in a column A, B, C
-        // from the bottom, breaking B sets C to TOP and A to TOP, leaving two single blinds.
+        // The blind below loses its upper neighbor and becomes TOP, keeping its FACING and OPEN.
+        // Example: in a column A, B, C from the bottom, breaking B sets A to TOP and leaves C as
+        // TOP, giving two single blinds.
         if (lower == block) {
-            world.method_8501(pos.method_10087(1),  world.method_8320(pos.method_10087(1)).method_11657(PART, BlindsPart.TOP).method_11657(WATERLOGGED, world.method_8316(pos.method_10087(1)).method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), neighborWithPart(world, pos.method_10087(1), BlindsPart.TOP));
             world.method_8396(null, pos, class_3417.field_15215, class_3419.field_15245, 0.5f, world.field_9229.nextFloat() * 0.1f + 0.8f);
         }
         world.method_8396(null, pos, class_3417.field_15215, class_3419.field_15245, 0.5f, world.field_9229.nextFloat() * 0.1f + 0.8f);
 
 
+    }
+
+    /**
+     * The current state of the blind at the given position with only PART replaced and
+     * WATERLOGGED read from the fluid there. FACING and OPEN stay as that blind has them, so
+     * placing or breaking a neighbor never turns or toggles it.
+     */
+    private class_2680 neighborWithPart(class_1937 world, class_2338 at, BlindsPart part) {
+        return world.method_8320(at).method_11657(PART, part).method_11657(WATERLOGGED, world.method_8316(at).method_15772() == class_3612.field_15910);
     }
 
     //PART PROPERTY CLASS
